Loading the options is fragile. A damaged or half-written options file makes load() throw, and since the host loads options at startup the application cannot start until the file is removed by hand. Inside a readable file, one bad section, such as a malformed unit system node or one broken location entry, stops every section after it from being read. On save, one failing writer skips the writers after it. Loading should recover: keep a broken file aside instead of crashing, fall back to defaults only for the section that is damaged, and still read and write every other section.

Today load() reads the file with JsonUtil.load and turns both IOException and JSONException into a RuntimeException. A missing file is handled well: the tree is kept and the readers fall back to defaults. A file that exists but is truncated or not valid JSON is treated much worse than a missing one, because it ends loading with an unchecked exception. The host sets the path and calls options.load() during startup, so such a file probably brings the whole application down, and it will do so again on every start because nothing removes or replaces the file.

The second weakness is in readModelParts. All five readers share one try block that catches only JSONException. If readLocationInfos hits a location entry that is not an object, a.getJSONObject(i) throws. The exception is logged, and then the unit system is never selected, the favorite locations and geo location monitor keep whatever state they had, the landscapes are not rebuilt, and the widgets are not read. The existing comment already notes this ordering problem. Other failures are not caught at all. readFavoriteLocations and readFavoriteLandscapes cast the result of JsonUtil.getChild to JSONObject, so a node of the wrong type throws a ClassCastException, and that goes straight out of load().

writeModelParts has the same shape. A failing writer skips the writers after it, so one broken part of the model can keep the unit system or widget state from being saved.

My plan is to make every section independent. readModelParts loops over a fixed list of top-level node names in the current reading order (locations, unitSystem, favoriteLocations, landscapes, widgets) and passes each one to a small dispatcher, readModelPart, which calls the existing reader. If a reader throws anything, I log it, delete that node from myJson, and run the same reader once more. With the node gone, every reader already knows its defaults. readLocationInfos uses the built-in five locations, readUnitSystem detects the system from the locale, readFavoriteLocations uses the default favorites, readFavoriteLandscapes uses "com.yowindow.village", and readWidgetInfos leaves WidgetInfos alone. Reusing these paths means I add no new default logic. The deletion also matters for the next save: the damaged node does not stay in the tree, and for the sections that are written back, the writer rebuilds them anyway. If the second attempt fails too, I only log it and move on to the next section.

I could have written five separate try blocks instead. But the node name is needed both to delete the node and to re-run the reader, and Java here is written without lambdas, so a string dispatcher keeps the node names and the readers in one place. Writing gets the same loop over locations, favoriteLocations, unitSystem and widgets, in the current writing order, with a writeModelPart dispatcher. Landscapes are still not written, and the comment keeps saying so.

Inside readLocationInfos I go one level finer. A single broken entry should not throw away a whole list of otherwise good locations, so each entry is read by a new readLocationInfo helper inside its own try, and failures are counted and logged with their index. The body of the helper is the current loop body unchanged: the id is normalized, an existing info is looked up and updated in place, and a new info is put only when readJson reports it was filled in. There is one case where skipping is not enough. If the array came from the file, is not empty, and no entry could be read, the model would have no location infos, and the favorites would point at nothing. In that case the reader throws a JSONException, and readModelParts then falls back to the default locations. An empty stored array is left alone because it is not evidence of damage. The default array is never counted as coming from the file, so a failing default does not loop.

For the file itself, both catch branches in load() call a new onLoadFailure. It logs the stack trace, moves the file aside to path plus ".damaged" (deleting an older copy first), and clears the tree. Moving the file instead of deleting it keeps the broken content available for inspection. It also means the next save, which writes a fresh file at path through JsonDiskSaveTask, cannot be confused with the old content. Clearing matters if load() runs on a tree that already holds data; the readers should then start from defaults, not from leftovers. Renaming can fail, so that is logged too, and loading continues either way. load() still returns null, and it still throws when path is null. That guard signals a programming mistake, not bad data, so it stays. What callers notice is that a broken file no longer raises a RuntimeException from load().

readFavoriteLandscapes currently reads the landscapes node through Options.geti().getJson(). Every other reader uses myJson, and the new fallback deletes the node from myJson. If this object is not the shared instance, the fallback would delete from one tree and read from another. So the reader switches to myJson, and the comment explaining the geti() detour goes away. For the shared instance, which is what the host uses, this reads the same tree as before.

Here is an example. Take a file whose locations/location array holds two strings instead of objects, while the unit system, favorites and widgets are fine. Today the first getJSONObject throws. readModelParts logs once, and the unit system, favorites, landscapes and widgets stay unread. With the new code, both entries are skipped with an index each. Because all stored entries failed, readLocationInfos throws, the locations node is dropped, the five default locations are read, and then the stored unit system, favorites, primary landscape and widgets are all read normally.

A second example is a file that ends halfway through an object. Today JsonUtil.load throws JSONException and load() rethrows it as a RuntimeException. With the new code, the file ends up at options.json.damaged, the tree is empty, every reader takes its defaults, apply() runs, and the next validation writes a clean file.

There are edge cases. A reader that fails partway may already have changed model state before the fallback runs. The default read then overwrites most of what those readers set. readWidgetInfos does nothing without a node, so widgets could keep a partial read; that seems better than skipping every later section. Catching Exception is broader than the old JSONException catch, but damaged data shows up here as ClassCastException or NullPointerException just as often, and RsUtil.formatStackTrace probably takes any Throwable. Dropping a landscapes node that cannot be read resets the primary landscape to the village default, and other options classes may keep their own attributes under that node. That loss is acceptable only because the node was unreadable anyway. Favorites that name an id whose location entry was skipped still have no info. That can already happen when writeLocationInfos skips an id, but it should probably be checked where location buttons look infos up.

Tests should pin down several things. A syntactically broken file must not throw from load(), and it must end up at the ".damaged" path. A location array with one good and one bad entry must keep the good info. An array with only bad entries must yield the five default locations. A unit system node of the wrong type must still let favorites and widgets be read. A writer failure must not stop the later writers from putting their nodes into the tree.

@@ -3,8 +3,11 @@
  * and copies parts of the host model into and out of that tree. load() reads the file at path when
  * it exists, then fills location infos, the unit system, favorite locations, favorite landscapes
  * and widget infos from the tree, using built-in defaults where nodes are absent, and finally
- * calls apply(). On validation, doValidate() writes location, favorite, unit and widget state back
- * into the tree and starts a disk save task. path must be set before load() or save(). geti()
+ * calls apply(). A file that cannot be read or parsed is moved aside and loading goes on from an
+ * empty tree; a section of the tree that cannot be read is dropped and its defaults are used, while
+ * the other sections are still read. On validation, doValidate() writes location, favorite, unit and
+ * widget state back into the tree and starts a disk save task; a failing section does not stop the
+ * others from being written. path must be set before load() or save(). geti()
  * creates the shared instance on first use.
  */
 package yo.host.model.options;
@@ -49,6 +52,19 @@
 	 * Set only by geti(); later calls return this same object.
 	 */
 	private static Options ourInstance;
+	/**
+	 * Appended to path when a file that cannot be read or parsed is moved aside, so the next save
+	 * does not overwrite it.
+	 */
+	private static final String DAMAGED_FILE_SUFFIX = ".damaged";
+	/**
+	 * Top-level nodes read by readModelParts, in reading order.
+	 */
+	private static final String[] READ_PART_NODES = {"locations", "unitSystem", "favoriteLocations", "landscapes", "widgets"};
+	/**
+	 * Top-level nodes written by writeModelParts, in writing order; landscapes are not written here.
+	 */
+	private static final String[] WRITE_PART_NODES = {"locations", "favoriteLocations", "unitSystem", "widgets"};
 
 	public Options() {
 		// A second construction only logs; the new object is still built but is not registered, so
@@ -77,9 +93,10 @@
 	}
 	
 	/**
-	 * The shown code always returns null; read and parse failures are rethrown as RuntimeException
-	 * instead. A missing file is not an error: the current tree is kept and the readers below fall
-	 * back to defaults.
+	 * Always returns null. A missing file is not an error: the current tree is kept and the readers
+	 * below fall back to defaults. A file that exists but cannot be read or parsed is moved aside to
+	 * path + DAMAGED_FILE_SUFFIX, the tree is cleared and loading goes on with defaults, so a broken
+	 * file no longer stops the application from starting.
 	 */
 	public Error load() {
 		if (path == null) throw new RuntimeException("Options.load(), path missing, skipped");
@@ -90,9 +107,9 @@
 			try  {
 				json = JsonUtil.load(file);
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				onLoadFailure(file, e);
 			} catch (JSONException e) {
-				throw new RuntimeException(e);
+				onLoadFailure(file, e);
 			}
 		}
 		if (json != null) setJson(json);
@@ -105,31 +122,79 @@
 		return null;
 	}
 
+	private void onLoadFailure (File file, Exception e) {
+		D.severe("Options.load(), file can't be read, path=" + path + "\n" + RsUtil.formatStackTrace(e));
+		File damaged = new File(path + DAMAGED_FILE_SUFFIX);
+		if (damaged.exists() && !damaged.delete()) {
+			D.severe("Options.load(), previous damaged copy can't be deleted, path=" + damaged.getPath());
+		}
+		if (!file.renameTo(damaged)) {
+			D.severe("Options.load(), damaged file can't be moved aside, path=" + path);
+		}
+		// Whatever the tree held before is dropped, so the readers start from their defaults.
+		clear();
+	}
+
 	private void readModelParts () {
-		// A JSONException stops the remaining steps and is only logged, e.g. a failure in
-		// readUnitSystem leaves favorites, landscapes and widgets unread.
-		try {
+		// Each section is read on its own, so a damaged section no longer leaves the ones after it
+		// unread. A section that fails is dropped from the tree and read once more, now from its
+		// defaults.
+		for (int i = 0; i < READ_PART_NODES.length; i++) {
+			String node = READ_PART_NODES[i];
+			try {
+				readModelPart(node);
+			} catch (Exception e) {
+				D.severe("Options, section \"" + node + "\" can't be read, defaults used\n" + RsUtil.formatStackTrace(e));
+				try {
+					JsonUtil.deleteNode(myJson, node);
+					readModelPart(node);
+				} catch (Exception e2) {
+					D.severe("Options, defaults for section \"" + node + "\" can't be read\n" + RsUtil.formatStackTrace(e2));
+				}
+			}
+		}
+	}
+
+	private void readModelPart (String node) throws JSONException {
+		if (node.equals("locations")) {
 			readLocationInfos();
+		} else if (node.equals("unitSystem")) {
 			readUnitSystem();
+		} else if (node.equals("favoriteLocations")) {
 			readFavoriteLocations();
+		} else if (node.equals("landscapes")) {
 			readFavoriteLandscapes();
+		} else if (node.equals("widgets")) {
 			readWidgetInfos();
-
-		} catch (JSONException e) {
-			D.severe(RsUtil.formatStackTrace(e));
+		} else {
+			D.severe("Options.readModelPart(), unexpected node=" + node);
 		}
 	}
 
 	private void writeModelParts () {
-		// As with reading, an exception in one writer skips the writers after it; favorite
-		// landscapes are not written here.
-		try {
+		// Each section is written on its own, so a failing writer no longer skips the ones after
+		// it; favorite landscapes are not written here.
+		for (int i = 0; i < WRITE_PART_NODES.length; i++) {
+			String node = WRITE_PART_NODES[i];
+			try {
+				writeModelPart(node);
+			} catch (Exception e) {
+				D.severe("Options, section \"" + node + "\" can't be written\n" + RsUtil.formatStackTrace(e));
+			}
+		}
+	}
+
+	private void writeModelPart (String node) throws JSONException {
+		if (node.equals("locations")) {
 			writeLocationInfos();
+		} else if (node.equals("favoriteLocations")) {
 			writeFavoriteLocations();
+		} else if (node.equals("unitSystem")) {
 			writeUnitSystem();
+		} else if (node.equals("widgets")) {
 			writeWidgetInfos();
-		} catch (JSONException e) {
-			D.severe(RsUtil.formatStackTrace(e));
+		} else {
+			D.severe("Options.writeModelPart(), unexpected node=" + node);
 		}
 	}
 	
@@ -216,28 +281,44 @@
 	
 	private void readLocationInfos () throws JSONException {
 		JSONArray a = JsonUtil.getArray(myJson, "locations/location");
+		boolean fromFile = a != null;
 		if (a == null)
 			a = new JSONObject(DEFAULT_LOCATION_INFOS_NODE_STRING).getJSONArray("location");
 
+		// A damaged entry is logged and skipped; the remaining entries are still read.
+		int skipped = 0;
 		for (int i = 0; i < a.length(); i++) {
-			JSONObject locationJson = a.getJSONObject(i);
-			JSONObject serverJson = JsonUtil.getJson(locationJson, "server", false);
-			// Ids are normalized before lookup so stored ids match the keys of
-			// LocationInfoCollection.
-			String id = LocationUtil.normalizeId(JsonUtil.getAttribute(serverJson, "id"));
-			LocationInfo info = LocationInfoCollection.geti().get(id);
-			boolean newInfo = false;
-			// An existing info is updated in place by readJson; a new one is added to the
-			// collection only when readJson reports that it was filled in.
-			if (info == null) {
-				info = new LocationInfo(null);
-				newInfo = true;
-			}
-
-			boolean added = info.readJson(locationJson);
-			if (newInfo && added) LocationInfoCollection.geti().put(info);
-		}
-
+			try {
+				readLocationInfo(a.getJSONObject(i));
+			} catch (Exception e) {
+				skipped++;
+				D.severe("readLocationInfos(), entry skipped, index=" + i + "\n" + RsUtil.formatStackTrace(e));
+			}
+		}
+
+		// When not a single stored entry can be read, the section counts as damaged, so
+		// readModelParts falls back to the default locations.
+		if (fromFile && a.length() != 0 && skipped == a.length()) {
+			throw new JSONException("no readable location entry, count=" + a.length());
+		}
+	}
+
+	private void readLocationInfo (JSONObject locationJson) throws JSONException {
+		JSONObject serverJson = JsonUtil.getJson(locationJson, "server", false);
+		// Ids are normalized before lookup so stored ids match the keys of
+		// LocationInfoCollection.
+		String id = LocationUtil.normalizeId(JsonUtil.getAttribute(serverJson, "id"));
+		LocationInfo info = LocationInfoCollection.geti().get(id);
+		boolean newInfo = false;
+		// An existing info is updated in place by readJson; a new one is added to the
+		// collection only when readJson reports that it was filled in.
+		if (info == null) {
+			info = new LocationInfo(null);
+			newInfo = true;
+		}
+
+		boolean added = info.readJson(locationJson);
+		if (newInfo && added) LocationInfoCollection.geti().put(info);
 	}
 	
 	private void writeLocationInfos() throws JSONException {
@@ -325,8 +406,9 @@
 		// the file; only the primary id is taken from the file.
 		favLan.clear();
 		addNativeLandscapes();
-		// Reads through geti(), which is this object when it is the shared instance.
-		JSONObject landscapesNode = (JSONObject)JsonUtil.getChild(Options.geti().getJson(), "landscapes");
+		// Reads this object's own tree, like the other readers, so a node dropped by the fallback
+		// in readModelParts is really gone here.
+		JSONObject landscapesNode = (JSONObject)JsonUtil.getChild(myJson, "landscapes");
 		// If there is no landscapes node or no primary attribute, the fixed default id is used.
 		String primaryId = JsonUtil.getAttribute(landscapesNode, "primary", "com.yowindow.village");
 		favLan.setDefaultId(primaryId);
